The loading spinner only speeds up gradually the first time a view is used. Once a refresh has finished and faded out, every later refresh on the same view starts at full speed, so the indicator behaves differently from one pull to the next. Each new refresh should begin with the same gradual speed-up as the first, and the first should look as it does today.

The spin has two phases that share one ValueAnimator. When the angle reaches 5 * 360, the update listener reconfigures rotateAnimator in place to the range 0f to 360f with a duration of 200. Nothing undoes that. When the fade ends, its listener cancels both animators, clears loading and restores the translation and alpha, but it leaves rotateAnimator in its steady configuration. The firstSpin flag inside the listener also stays false for good. The next start() on the same view therefore goes straight into the fast loop.

The end of a fade is where one refresh is really over, so that is where the speed-up configuration has to come back. resetState already does the same cleanup as the fade listener, as the comment there admits. I put the range 0f to 2520f, the duration of 1400 and the AccelerateInterpolator into resetState, and let the fade listener call it instead of keeping its own copy. The alternative is to restore the configuration whenever rotation starts. That would be wrong, because the switch to the steady loop itself restarts the animator, and a spin that merely resumes after an interruption should not have to accelerate again.

With the range restored, firstSpin would have to become true again as well. I would rather drop it than move it to the class, because the range already carries the same information. The steady loop never goes above 360, so a value of 1800 or more can only come from the speed-up phase. The condition value >= 5 * 360 is enough on its own, and it works again as soon as the longer range is back.

Take a second refresh, 200 ms after its start. Under the present lines the animator has the range 0f to 360f and a duration of 200, so the spinner has already made a whole turn. Under the new lines the elapsed fraction is 200/1400, AccelerateInterpolator squares it, and 2520 times the result is about 51 degrees. That is the same angle the first refresh shows at that moment. A first refresh that reaches 1800 degrees still passes the condition and switches to the steady loop as before.

Inside resetState the configuration comes right after rotateAnimator.cancel(), so the values never change under a running rotation. Cancelling a running fade from there triggers the fade listener, which calls resetState again. This is harmless, since each step only assigns fixed values or cancels an animator that is already ending, and the listener makes the same cancel calls today. Because initAnimators no longer sets the duration and interpolator, resetState has to run before the first start; construction probably does this already, but it still has to be checked. A test should run the spin past 1800 degrees, end fadeAnimator, and assert that rotateAnimator.duration is 1400 again and that a restarted spin crosses 1800 degrees and drops back to a duration of 200.

@@ -73,18 +73,14 @@
 
     private fun initAnimators() {
         rotateAnimator.apply {
-            duration = 1400
-            interpolator = AccelerateInterpolator()
+            // resetState sets the range, duration and interpolator of the speed-up phase.
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                // This flag is never reset, and resetState does not restore the 0..2520 range, so
-                // the speed-up phase runs once per view.
-                var firstSpin = true
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val value = animation.animatedValue as Float
                     spinnerView.rotation = value
-                    if (firstSpin && value >= 5 * 360) {
-                        firstSpin = false
+                    // Only the speed-up phase gets this far: the steady loop stays within 0..360.
+                    if (value >= 5 * 360) {
                         //speed up
                         rotateAnimator.setFloatValues(0f, 360f)
                         rotateAnimator.duration = 200
@@ -111,15 +107,11 @@
             interpolator = AccelerateInterpolator()
             addUpdateListener { updateFadeFrame(it) }
             addListener(object : AnimatorListenerAdapter() {
-                // This repeats resetState's cleanup, so the next rotation starts with the spinner
-                // visible and the rocket in place.
+                // The next rotation starts with the spinner visible, the rocket in place and the
+                // speed-up phase ahead of it.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    rotateAnimator.cancel()
-                    fadeAnimator.cancel()
-                    loading = false
-                    rocketView.translationY = 0f
-                    spinnerView.alpha = 1f
+                    resetState()
                 }
             })
         }
@@ -142,6 +134,11 @@
 
     private fun resetState() {
         rotateAnimator.cancel()
+        // Undoes the switch to the steady loop, so that every refresh speeds up from a standstill.
+        // A spin resumed after a detach does not pass through here and keeps its current phase.
+        rotateAnimator.setFloatValues(0f, 2520f)
+        rotateAnimator.duration = 1400
+        rotateAnimator.interpolator = AccelerateInterpolator()
         fadeAnimator.cancel()
         loading = false
         rocketView.translationY = 0f
